The login screens cannot tell what the view model is doing between a tap and the reply. The "already sent" checks look only at the countdown, so an SMS button still looks usable while its request is on the way, and a second tap sends another message. Registration, both logins and the password update also answer into one shared result, with nothing saying which of them answered. Screens should be able to see which of these requests are under way, whether each SMS button may be pressed, and which call produced the latest user result. Existing results, countdowns and checks must keep behaving as they do now.

The view model keeps two kinds of state about the progress of these requests for its screens: result objects that are filled when a reply arrives, and countdown counters that the SMS buttons rely on. Nothing describes the time in between. Each network method builds a chain, subscribes with the result's own observer and hands the subscription to registerDisposable. From then until the reply, a screen has nothing to ask.

The SMS buttons show the gap best. isRegSendMsg is true only when sendMsgCountDown differs from Constants.defaultTime. RegisterFragment checks it, and MobileNumberLoginFragment checks isLoginSendMsg in the same role. The countdown probably starts once the SMS result comes back, so until then the counter still sits at its default and the check says nothing has been sent.

Take a concrete case. The counter holds Constants.defaultTime and the user taps the register SMS button, so sendRegistSms subscribes. Under the present lines isRegSendMsg still returns false, and a second tap before the reply goes straight out as a second request. With the new state, the subscription puts REGISTER_SMS into the running set, the readiness value for that button becomes false, and the screen can disable the button at once.

The second gap is in userLiveData. Its own comment says that regist, passwordLogin, mobileLogin and credentialUpdate share it and that an observer cannot tell from the value which call produced it. A screen that wants to react differently to a password reset and a login has to remember what it asked for last, and that memory is wrong as soon as two calls overlap or the screen is recreated.

One way out is to give each of the four calls its own result object, as the SMS flows already have. I reject that because LoginActivity reads the user from userLiveData before it logs in to the EM client, and splitting the result would take that value away. Keeping the shared object and recording the source beside it leaves every reader with what it gets today.

Another way is to drop a second SMS request inside the view model while the first is pending. That would change what a call does without telling the caller, and a fragment could end up waiting for a reply to a tap that was ignored. I prefer to publish the state and let the screen decide, so the seven methods still send exactly when they are called.

For the source I record the request type in doOnNext and doOnError, after observeOn and directly ahead of the result's observer. The mark and the delivery then happen in the same main-thread step. Recording it when the call starts would be wrong: if passwordLogin has delivered and regist then begins, the shared object still holds the login's value while the label would already say REGISTER. With the mark at delivery, the label reads PASSWORD_LOGIN until the registration actually answers. If the result's observer announces a loading state of its own, that announcement does not move the label; this still has to be checked against its class, and the accessor's comment speaks only of a delivered result or failure.

The running state hangs on doOnSubscribe and doFinally. The first fires during the subscribing call, so the request is known to be running before the method returns. The second covers completion, failure and disposal alike, so a request cancelled along with the view model does not stay marked as running. Pairing the two also means that a request which fails before it subscribes is never counted.

I need a count per type, not a flag. If two login SMS requests overlap, the count goes from 1 to 2, the first reply brings it back to 1 and the type stays in the set, and only the second reply removes it. A plain flag would be cleared by the first reply while the other request is still out. The published set changes only when a type enters or leaves, so the overlap in the middle causes no extra notification.

The order at the end matters for the buttons. doFinally runs after the result's observer has handled the terminal event, so a successful reply reaches the screen before the type leaves the running set. If the screen moves the counter off its default while handling that result, readiness stays false throughout, first because of the request and then because of the countdown. If the reply is a failure and the counter stays at its default, readiness goes back to true and the user can try again.

Readiness is a MediatorLiveData over the counter and the running set, one for each SMS flow. It writes only when the boolean really changes, since the counter ticks through many values that all mean the same thing. The comparison uses equals on an Integer, so it does not depend on object identity, and an empty counter counts as not ready. Like any mediator it follows its sources only while something observes it, which the accessor's comment says.

Field order needs care. The readiness objects are built in field initialisers that add runningRequests as a source, so that field and the three counters have to be initialised first. I place the new state right by userLiveData and declare the readiness objects last within it. Nothing there sets a LiveData value during construction, so creating the view model, as TestApp does, asks nothing new of the thread it runs on.

Starting one of the seven requests now writes a LiveData value, so those calls belong on the main thread. The fragments presumably make them from click handlers, which already satisfies that. Disposal should happen there as well, probably when the base view model is cleared, and that is worth confirming. For the counts I use plain get and put, because the default methods on Map are not available on older Android versions. I leave aboutVersion out, since it serves neither an SMS button nor the shared user result.

Tests should pin down four things: a type is in the running set straight after a request begins and gone after success, failure and disposal; two overlapping requests of one type keep it there until both end; readiness is false during the request and during the countdown, and true again when neither applies; and the source names the call that delivered last, not the one that started last. It is also worth asserting that userLiveData still receives a reply from each of its four calls.

@@ -31,11 +31,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  登录模块ViewModel
  */
 
 public class LoginViewModel extends BaseViewModel {
+
+    /**
+     * The account and SMS requests whose progress is tracked. The first four answer into
+     * userLiveData, the SMS ones each into their own result LiveData.
+     */
+    public enum RequestType {
+        // 注册
+        REGISTER,
+        // 密码登录
+        PASSWORD_LOGIN,
+        // 验证码登录
+        MOBILE_LOGIN,
+        // 设置新密码
+        CREDENTIAL_UPDATE,
+        // 注册验证码
+        REGISTER_SMS,
+        // 登录验证码
+        LOGIN_SMS,
+        // 找回密码验证码
+        FIND_PSW_SMS
+    }
 
     private LoginRequest mRequest = new LoginRequest();
 
@@ -69,9 +96,33 @@
 
     /**
      * Shared by regist, passwordLogin, mobileLogin and credentialUpdate, so an observer cannot
-     * tell from the value alone which call produced it.
+     * tell from the value alone which call produced it. getUserResultSource() names that call.
      */
     public ModelLiveData<LoginUserBean> userLiveData = new ModelLiveData<>();
+
+    // 最近一次向userLiveData返回结果的请求
+    private RequestType userResultSource;
+
+    /**
+     * Number of unfinished requests of each type. A type without unfinished requests has no
+     * entry. Counting keeps a type running until the last of several overlapping requests ends.
+     */
+    private final Map<RequestType, Integer> runningCounts = new EnumMap<>(RequestType.class);
+
+    // 正在进行的请求
+    private final MutableLiveData<Set<RequestType>> runningRequests =
+            new MutableLiveData<>(Collections.<RequestType>emptySet());
+
+    /**
+     * Whether the SMS button of each flow may be pressed. These are built from the countdown
+     * counters and runningRequests, so they must be declared after them.
+     */
+    private final LiveData<Boolean> registSmsReady =
+            smsReady(sendMsgCountDown, RequestType.REGISTER_SMS);
+    private final LiveData<Boolean> loginSmsReady =
+            smsReady(sendLoginCountDown, RequestType.LOGIN_SMS);
+    private final LiveData<Boolean> findPswSmsReady =
+            smsReady(findPswCountDown, RequestType.FIND_PSW_SMS);
 
     /**
      * Each SMS flow has its own result LiveData, so the register, login and password-reset screens
@@ -88,6 +139,105 @@
 
     public ObservableBoolean isShowGoToRegister = new ObservableBoolean(true);
 
+
+    /**
+     * 获取最近一次用户结果的来源
+     *
+     * @return the request that last delivered a result or a failure into userLiveData, or null
+     * if none has done so yet
+     */
+    public RequestType getUserResultSource() {
+        return userResultSource;
+    }
+
+    /**
+     * 获取正在进行的请求
+     *
+     * @return the types with at least one unfinished request; the set is empty when idle and
+     * cannot be modified
+     */
+    public LiveData<Set<RequestType>> getRunningRequests() {
+        return runningRequests;
+    }
+
+    /**
+     * 某类请求是否正在进行
+     */
+    public boolean isRunning(RequestType type) {
+        return runningCounts.containsKey(type);
+    }
+
+    /**
+     * 注册短信按钮是否可点击
+     *
+     * @return true while no request is under way and no countdown runs. Like the two below, it
+     * is only kept up to date while it is observed.
+     */
+    public LiveData<Boolean> getRegistSmsReady() {
+        return registSmsReady;
+    }
+
+    /**
+     * 登录短信按钮是否可点击
+     */
+    public LiveData<Boolean> getLoginSmsReady() {
+        return loginSmsReady;
+    }
+
+    /**
+     * 忘记密码短信按钮是否可点击
+     */
+    public LiveData<Boolean> getFindPswSmsReady() {
+        return findPswSmsReady;
+    }
+
+    private LiveData<Boolean> smsReady(MutableLiveData<Integer> countDown, RequestType type) {
+        MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.addSource(countDown, time -> updateSmsReady(ready, countDown, type));
+        ready.addSource(runningRequests, running -> updateSmsReady(ready, countDown, type));
+        return ready;
+    }
+
+    private void updateSmsReady(MediatorLiveData<Boolean> ready, MutableLiveData<Integer> countDown, RequestType type) {
+        boolean isReady = !isRunning(type)
+                && Integer.valueOf(Constants.defaultTime).equals(countDown.getValue());
+        // Most countdown steps do not change the answer, so observers are only told when it does.
+        if (ready.getValue() == null || ready.getValue() != isReady) {
+            ready.setValue(isReady);
+        }
+    }
+
+    /**
+     * Called while a request is being subscribed, on the caller's thread. This must be the main
+     * thread, as LiveData requires.
+     */
+    private void requestStarted(RequestType type) {
+        Integer count = runningCounts.get(type);
+        runningCounts.put(type, count == null ? 1 : count + 1);
+        if (count == null) {
+            publishRunningRequests();
+        }
+    }
+
+    /**
+     * Called once for each started request, after success, failure or disposal.
+     */
+    private void requestFinished(RequestType type) {
+        Integer count = runningCounts.get(type);
+        if (count != null && count > 1) {
+            runningCounts.put(type, count - 1);
+            return;
+        }
+        runningCounts.remove(type);
+        publishRunningRequests();
+    }
+
+    private void publishRunningRequests() {
+        // Observers get a copy, so a set they keep does not change under them.
+        Set<RequestType> running = EnumSet.noneOf(RequestType.class);
+        running.addAll(runningCounts.keySet());
+        runningRequests.setValue(Collections.unmodifiableSet(running));
+    }
 
     public boolean isRegSendMsg(){
         // The stored Integer is unboxed for the comparison. The value is true for every countdown
@@ -128,6 +278,11 @@
                 .register(mobile, verifycode, nickname, password, password_confirmation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The source is noted just before userLiveData receives the result.
+                .doOnNext(response -> userResultSource = RequestType.REGISTER)
+                .doOnError(error -> userResultSource = RequestType.REGISTER)
+                .doOnSubscribe(subscription -> requestStarted(RequestType.REGISTER))
+                .doFinally(() -> requestFinished(RequestType.REGISTER))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(disposable);
     }
@@ -142,6 +297,8 @@
                 .sendRegistsms(mobile, captcha_key, captcha_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> requestStarted(RequestType.REGISTER_SMS))
+                .doFinally(() -> requestFinished(RequestType.REGISTER_SMS))
                 .subscribeWith(sendSmsLiveData.dispose());
         registerDisposable(disposable);
     }
@@ -154,6 +311,10 @@
                 .passwordLogin(mobile, credential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> userResultSource = RequestType.PASSWORD_LOGIN)
+                .doOnError(error -> userResultSource = RequestType.PASSWORD_LOGIN)
+                .doOnSubscribe(subscription -> requestStarted(RequestType.PASSWORD_LOGIN))
+                .doFinally(() -> requestFinished(RequestType.PASSWORD_LOGIN))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(disposable);
     }
@@ -166,6 +327,8 @@
                 .sendLoginsms(mobile, captcha_key, captcha_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> requestStarted(RequestType.LOGIN_SMS))
+                .doFinally(() -> requestFinished(RequestType.LOGIN_SMS))
                 .subscribeWith(loginSmsLiveData.dispose());
         registerDisposable(disposable);
     }
@@ -178,6 +341,10 @@
                 .loginByMobile(mobile, sms_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> userResultSource = RequestType.MOBILE_LOGIN)
+                .doOnError(error -> userResultSource = RequestType.MOBILE_LOGIN)
+                .doOnSubscribe(subscription -> requestStarted(RequestType.MOBILE_LOGIN))
+                .doFinally(() -> requestFinished(RequestType.MOBILE_LOGIN))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(disposable);
     }
@@ -191,6 +358,8 @@
                 .sendCredentialUpdateSmsCode(mobile, captcha_key, captcha_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> requestStarted(RequestType.FIND_PSW_SMS))
+                .doFinally(() -> requestFinished(RequestType.FIND_PSW_SMS))
                 .subscribeWith(findPswSmsLiveData.dispose());
         registerDisposable(disposable);
     }
@@ -203,6 +372,10 @@
                 .credentialUpdate(mobile, sms_code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> userResultSource = RequestType.CREDENTIAL_UPDATE)
+                .doOnError(error -> userResultSource = RequestType.CREDENTIAL_UPDATE)
+                .doOnSubscribe(subscription -> requestStarted(RequestType.CREDENTIAL_UPDATE))
+                .doFinally(() -> requestFinished(RequestType.CREDENTIAL_UPDATE))
                 .subscribeWith(userLiveData.dispose());
         registerDisposable(disposable);
     }
